A settings row that is edited in place has no way to say which text is acceptable. Whatever is typed goes straight to the save handler, which can only answer that the save failed, not why. With no handler, any text counts as saved. A row should optionally be able to check its text before saving and give a reason when it refuses. Refused text must never reach the handler, must be reported as not saved, and the reason must stay readable from the model until the text changes or a later save passes the check. Rows without a check behave as today.

The model holds the text being edited as a plain string, and signalEditSave hands the completion consumer to onEditSave whenever there is one, or reports true when there is none. Nothing looks at inputText on the way. The only answer that travels back is a Boolean, so a handler that dislikes the text can say false, but the reason is lost. A row for a name that must not be blank has to put that rule inside its save handler, mixed with the storing itself, and has to find its own route for telling the user what is wrong.

I want the rule to sit on the model, next to the text it judges. The check takes the input and returns an MNString describing the problem, or null when the text may be saved. Returning the message rather than a boolean means the verdict and its explanation cannot drift apart, and MNString is already what title and editorHint use for text meant for the user. A small nested interface suits this better than MNConsumer, which is used here only to take a value and hand nothing back. Changing the Boolean in the save callback to something richer would also carry a reason, but it would break the type that every existing handler is written against.

The check belongs in signalEditSave and not in setInputText. While someone is typing, the text is often incomplete, and complaining at each keystroke would be noise. Refusing text in the setter would be worse, because the model would then disagree with what the editor holds. At save time the question is well defined. The model stores the result first and then calls onComplete with false, so whoever receives that false can already read the reason. The class comment says editing ends on success, so false is the existing way to keep it going.

The stored reason needs a clear lifetime. It describes one particular text, so it goes away when setInputText receives a different one. I compare before clearing because an editor may well write the same text back when it is bound again, and that should not wipe a message the user has not acted on. Replacing the validator clears it too, since the old complaint came from a rule that no longer applies. Every save recomputes it, so a passing save leaves null.

Take a row whose check answers "Enter a name" for blank text, with inputText "" and a save handler set. At present such a rule has no place on the model, and signalEditSave calls the handler with the empty string as the current input. With the check in place the handler is not called, onComplete gets false, and the stored reason is "Enter a name". If the text then becomes "Kitchen", the reason turns null at once, and the next save calls the handler exactly as now. For the same blank row without a handler, today's answer is true and the new one is false.

Rows that set no check must not notice anything. The validator starts as null, so the reason stays null and signalEditSave falls through to the same two branches with the same consumer. BaseSettingsFragment builds its model with apply, and SettingsEditComponent takes the model in its constructor; both keep compiling, as setInputText keeps its signature. The component will probably want to show the reason under its editor, which is a separate step. It still has to be checked that it writes the typed text into the model before it signals a save, because the check judges inputText.

A test should pin down that refused input yields false and leaves the handler uncalled, with and without a handler, and that the reason is already readable inside the completion callback. It should also cover that setting an equal text keeps the reason, that a different text or a new validator clears it, and that accepted text reaches the handler with the caller's own consumer. A last case without a validator guards today's behaviour: true when no handler is set, and otherwise whatever the handler reports.

@@ -11,7 +11,8 @@
 
 /**
  * Model of a settings row whose value can be edited in place: its title, the editor's hint, the
- * text being edited, and what saving does. The save handler gets a consumer to report whether the
+ * text being edited, an optional check of that text, and what saving does. Text that the check
+ * refuses never reaches the save handler. The save handler gets a consumer to report whether the
  * save worked; editing ends when it reports success.
  */
 public class SettingsEditModel extends BaseComponentModel<SettingsEditModel>
@@ -21,6 +22,17 @@
     @NonNull private String inputText = "";
     @Nullable private MNConsumer<MNConsumer<Boolean>> onEditSave = null;
     @Nullable private MNConsumer<Integer> onEditorAction = null;
+    @Nullable private InputValidator inputValidator = null;
+    @Nullable private MNString inputError = null;
+
+    /**
+     * Checks the text of the editor before it is saved.
+     */
+    public interface InputValidator
+    {
+        /** What is wrong with the input, in words for the user; null when it may be saved. */
+        @Nullable MNString validate(@NonNull String input);
+    }
 
     @NonNull public MNString getTitle() { return title; }
 
@@ -32,17 +44,42 @@
 
     @NonNull public String getInputText() { return inputText; }
 
-    public void setInputText(@NonNull String text) { this.inputText = text; }
+    public void setInputText(@NonNull String text)
+    {
+        if (!inputText.equals(text)) inputError = null;
+        this.inputText = text;
+    }
+
+    @Nullable public InputValidator getInputValidator() { return inputValidator; }
+
+    public void setInputValidator(@Nullable InputValidator inputValidator)
+    {
+        this.inputValidator = inputValidator;
+        this.inputError = null;
+    }
+
+    /**
+     * Why the validator refused the last save; null once the text changes or passes the check.
+     */
+    @Nullable public MNString getInputError() { return inputError; }
 
     @Nullable public MNConsumer<MNConsumer<Boolean>> getOnEditSave() { return onEditSave; }
 
     public void setOnEditSave(@Nullable MNConsumer<MNConsumer<Boolean>> onEditSave) { this.onEditSave = onEditSave; }
 
     /**
-     * Asks the save handler to save the input; without one the save counts as done.
+     * Asks the save handler to save the input; without one the save counts as done. Input that the
+     * validator refuses is reported as not saved, without asking the handler.
      */
     public void signalEditSave(@NonNull MNConsumer<Boolean> onComplete)
     {
+        inputError = inputValidator != null ? inputValidator.validate(inputText) : null;
+        if (inputError != null)
+        {
+            onComplete.accept(false);
+            return;
+        }
+
         if (onEditSave != null) onEditSave.accept(onComplete);
         else onComplete.accept(true);
     }
